On the account selection screen, the title, the back key and the title-bar arrow ignore which page is showing. With existing members, moving to the create page leaves the title at "选择账号". The back key consults the create form even while the select page is in front, and the arrow closes the screen without consulting it at all.

The title should match the visible page. Arrow and back key should behave alike: the create form is consulted only while it is shown, then the user returns to the select page if there is one, and otherwise the screen closes.

The screen has two layouts, chosen when the member list arrives. An empty list gives a single CreateMotherAccountFragment, and a non-empty list gives SelectMotherAccountFragment at index 0 and CreateMotherAccountFragment at index 1. That choice is made once inside the list observer, and nothing remembers it afterwards. Every other part of the screen that depends on the page has to guess, and three of them guess badly.

The first is the title. It is set to "选择账号" in initView, then to "创建宝妈账号" for an empty list or again to "选择账号" for a non-empty one. Nothing sets it when the page changes, so in the two-page layout the create page sits under the select title. The same create page has the right title when it is the only page, so the correct text already exists.

The second is the back key. onBackPressed loops over supportFragmentManager.fragments and asks the first CreateMotherAccountFragment it finds, without checking whether that page is in front. ViewPager keeps one neighbouring page on each side by default, so in the two-page layout the create fragment is normally attached while the user is looking at the select page. If its handleBackPressed returns true there, the key press is consumed by a page the user cannot see.

The third is the arrow in the title bar, which calls finish() directly. The back key gives the create form a chance to handle the press, but the arrow does not. Whatever handleBackPressed protects, probably a step inside the form, is skipped when the user taps the arrow. I want both controls to follow one path, so the arrow calls onBackPressed().

All three problems come from the missing record of the layout, so I add that record instead of patching each place. A private enum Page has the values SELECT and CREATE, each with its title, its tab label and a createFragment() function. The activity holds pages, the list for the current layout in pager order. Tabs, fragments, titles and jump positions are then all derived from that list, so the rule that tab order must match fragment order no longer depends on a comment.

A smaller alternative is to test viewPager.currentItem == 1 in onBackPressed and in a page listener. That is wrong for the empty-list layout, where the create page is at index 0, so each place would also need to know how many pages exist. Another option is to look at the type of the fragment in the adapter's list. I avoid that because after the activity is recreated, a fragment adapter may reuse the instances restored by the fragment manager, so the objects in my list are not necessarily the attached ones. For the same reason I keep the search through supportFragmentManager.fragments for the actual call to handleBackPressed.

For the title I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which adds to the listeners and does not replace whatever the CaterpillarIndicator probably registers for itself. onPageSelected fires for swipes, for tab taps that move the pager and for programmatic jumps, so one listener covers them all. It does not fire when a new adapter simply starts at position 0, so the list observer also calls showPageTitle with viewPager.currentItem after assigning the adapter. When ViewPager restores a saved position other than 0, it reports that page as selected, so the title follows there too.

The new back order is as follows. If the shown page is CREATE, its fragment is asked first. If the fragment does not handle the press, showPage(Page.SELECT) tries to move to the select page. Only when that page is not in pages, or when the shown page is not CREATE, does super.onBackPressed() run. Returning to the select page is a deliberate change of behaviour: a true update flag takes the user from selecting to creating, so back should undo that move and not close the whole screen.

Take a non-empty list, the pager at position 1 and a handleBackPressed that returns false. Under the present lines the title reads "选择账号", handled ends as false and super.onBackPressed() closes the screen. Under the new lines the title reads "创建宝妈账号", showPage finds SELECT at position 0, moves there and returns true, and the title goes back to "选择账号". A second press finds SELECT shown and goes straight to super.onBackPressed().

Now take the same list with the pager at position 0 and a create fragment whose handleBackPressed would return true. Today handled becomes true and the press appears to do nothing on the select page. With the new lines pages.getOrNull(0) is SELECT, the create fragment is never asked, and the screen closes. For an empty list, pages holds only CREATE, so position 0 is the create page. The form is still asked first, and if it returns false, showPage(Page.SELECT) gets -1 from indexOf and returns false, so the screen closes as it does now.

Before any list has arrived, pages is empty and getOrNull returns null, so back falls through to super.onBackPressed(). That also suits a create fragment restored by the fragment manager while the list is still loading, because no page is on screen then. The initial title stays "选择账号", now taken from Page.SELECT.title, so nothing changes visually while loading or after a failed load.

PageSwitchObserver currently sets currentItem to 1 whatever the layout. In the single-page layout this works only because ViewPager clamps the value to the last page. I make it an inner class that calls showPage(Page.CREATE), which looks up the real position. The result is the same in both layouts, and a flag that arrives before the pages exist still has no effect, as today, because ViewPager ignores a position while it has no adapter. The comment about index 1 above the observer's registration loses its purpose and goes away.

Other code is barely affected. SelectDevicesActivity opens this screen by its route path, and ModeChoiceTest expects the activity class by name; neither the path nor the class name changes, and no public member is removed. What I still have to check is whether CreateMotherAccountFragment relies on the arrow closing the screen at once. If its handleBackPressed returns true, the arrow now respects that, which is the intention.

A test should pin down the back order, since that is where a regression would hide. With members present, it should move to the create page, check the title, press back with an unhandled form and expect position 0 with the activity not finishing, then press back again and expect it to finish. With no members, one unhandled back should finish it. It should run the same steps through title_back_iv, and check that back on the select page does not reach handleBackPressed.

@@ -47,6 +47,12 @@
      */
     private lateinit var viewModel: SelectMotherAccountViewModel
 
+    /** Assigned in initView; back handling reads the shown page from it. */
+    private lateinit var viewPager: ViewPager
+
+    /** Pages of the current layout in pager order, empty until a member list has arrived. */
+    private var pages: List<Page> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_mother_account
     }
@@ -54,10 +60,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         (findViewById<ConstraintLayout>(R.id.title_cl)).setBackgroundColor(Color.WHITE)
         findViewById<ImageView>(R.id.title_back_iv).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.title_tv).text = "选择账号"
-        val viewPager = findViewById<ViewPager>(R.id.select_mother_vp)
+            onBackPressed()
+        }
+        findViewById<TextView>(R.id.title_tv).text = Page.SELECT.title
+        viewPager = findViewById<ViewPager>(R.id.select_mother_vp)
+        // Swipes, tab taps and jumps all end in onPageSelected, so the title follows each of them.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         val emptyView = findViewById<QMUIEmptyNewView>(R.id.empty_layout)
         val caterpillarIndicator = findViewById<CaterpillarIndicator>(R.id.select_mother_cl)
 
@@ -76,34 +88,33 @@
 
             override fun onChanged(t: List<UserMemberBean>?) {
                 viewPager.visibility = View.VISIBLE
-                // With no members only the create page exists and the indicator stays hidden, so
-                // page index 1 does not exist in this layout.
-                if (EmptyUtils.isEmpty(t)) {
-                    val fragments = ArrayList<Fragment>()
-                    fragments.add(CreateMotherAccountFragment())
-                    viewPager.adapter = VpAdapter(supportFragmentManager, fragments)
-                    findViewById<TextView>(R.id.title_tv).text = "创建宝妈账号"
+                // With no members only the create page exists and the indicator stays hidden.
+                pages = if (EmptyUtils.isEmpty(t)) {
+                    listOf(Page.CREATE)
                 } else {
-                    findViewById<TextView>(R.id.title_tv).text = "选择账号"
+                    listOf(Page.SELECT, Page.CREATE)
+                }
+                if (pages.size > 1) {
                     caterpillarIndicator.visibility = View.VISIBLE
                     val tabList = ArrayList<CaterpillarIndicator.IndicatorItem>()
-                    tabList.add(CaterpillarIndicator.IndicatorItem("选择宝妈账号"))
-                    tabList.add(CaterpillarIndicator.IndicatorItem("创建宝妈账号"))
-                    // Tab order must match the fragment order below: index 0 is select, index 1 is
-                    // create.
+                    for (page in pages) {
+                        tabList.add(CaterpillarIndicator.IndicatorItem(page.tabLabel))
+                    }
                     caterpillarIndicator.init(0, tabList, viewPager)
-                    val fragments = ArrayList<Fragment>()
-                    fragments.add(SelectMotherAccountFragment())
-                    fragments.add(CreateMotherAccountFragment())
-                    viewPager.adapter = VpAdapter(supportFragmentManager, fragments)
                 }
+                val fragments = ArrayList<Fragment>()
+                for (page in pages) {
+                    fragments.add(page.createFragment())
+                }
+                viewPager.adapter = VpAdapter(supportFragmentManager, fragments)
+                // A new adapter that starts on its first page triggers no onPageSelected.
+                showPageTitle(viewPager.currentItem)
                 // Clears any loading or failure state left by a retry once a list has arrived.
                 emptyView?.reset()
             }
         })
 
-        // Index 1 is the create page only in the two-page layout built when members exist.
-        viewModel.updateFlagLiveData.observe(this, PageSwitchObserver(viewPager))
+        viewModel.updateFlagLiveData.observe(this, PageSwitchObserver())
 
         // observeForever is not bound to the lifecycle, which is why onDestroy removes this
         // observer explicitly.
@@ -112,18 +123,39 @@
 
 
     override fun onBackPressed() {
-        var handled = false
-        // Only the first CreateMotherAccountFragment found is asked; if none is attached or it
-        // returns false, default back handling runs.
+        // The pager keeps the create fragment attached beside the select page, so it is asked only
+        // while its own page is shown. Unhandled, back returns to the select page if there is one.
+        if (pages.getOrNull(viewPager.currentItem) == Page.CREATE) {
+            if (isBackHandledByCreatePage() || showPage(Page.SELECT)) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /** Asks the first CreateMotherAccountFragment found; false if none is attached. */
+    private fun isBackHandledByCreatePage(): Boolean {
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is CreateMotherAccountFragment) {
-                handled = fragment.handleBackPressed()
-                break
-            }
-        }
-        if (!handled) {
-            super.onBackPressed()
-        }
+                return fragment.handleBackPressed()
+            }
+        }
+        return false
+    }
+
+    /** Moves to the given page; returns false if the current layout does not contain it. */
+    private fun showPage(page: Page): Boolean {
+        val position = pages.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    private fun showPageTitle(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        findViewById<TextView>(R.id.title_tv).text = page.title
     }
 
     override fun onDestroy() {
@@ -180,13 +212,25 @@
         }
     }
 
-    private class PageSwitchObserver(private val viewPager: ViewPager) : Observer<Boolean> {
+    /** A page of the pager, with the screen title and tab label that belong to it. */
+    private enum class Page(val title: String, val tabLabel: String) {
+        SELECT("选择账号", "选择宝妈账号") {
+            override fun createFragment(): Fragment = SelectMotherAccountFragment()
+        },
+        CREATE("创建宝妈账号", "创建宝妈账号") {
+            override fun createFragment(): Fragment = CreateMotherAccountFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private inner class PageSwitchObserver : Observer<Boolean> {
 
         override fun onChanged(t: Boolean?) {
             // Comparing with Boolean.TRUE means null and false both leave the current page
             // unchanged.
             if (java.lang.Boolean.TRUE == t) {
-                viewPager.currentItem = 1
+                showPage(Page.CREATE)
             }
         }
     }
